Each USB download in these tests runs the main looper through a fixed 600 ms after the drive goes in, even when the drive is picked up almost at once. The wait should stop as soon as the drive is recognised, and recognition must still happen within 600 ms.

The shared `download` helper does three things after `UsbDrive.insert(screen)`. It calls `idleFor(Duration.ofMillis(600))` on the main looper's shadow. Then it calls `waitFor` until the close button is shown. Only then does it make the second download tap. The fixed idle always runs every task scheduled in that 600 ms window, including any repeating drive polling the screen probably sets up. This happens on every download, in both the lock and unlock tests, even when the close button is already visible after the first scheduled task. Afterwards, `waitFor` probably keeps polling for as long as its own timeout allows. So the 600 ms stated in the comment is not really enforced.

I want to advance looper time in 50 ms steps and check `screen.findViewById(closeId).isShown()` before each step. The loop stops at the first step where the button is shown, or once 600 ms of looper time have passed. An `assertTrue` on the button then fails the test if the drive was not picked up in time. I am not moving this into a general helper or into `waitFor`. The bound belongs to this drive-detection step, and the later dialog wait has no such limit to rely on.

Two examples. Say the screen shows the close button from a task scheduled 100 ms after insert. Today the looper idles the full 600 ms and runs everything in that window. With the loop it idles two 50 ms steps, sees the button and moves on. Now say the button never appears. Today the helper falls through to `waitFor` and probably waits out its timeout. With the loop it stops after twelve steps, at 600 ms, and fails with a clear message. If the button is already shown at insert, the loop runs zero steps, and the old path would also have passed at once.

This tightens the check rather than loosening it: recognition must now happen within 600 ms of looper time. The toast assertion for the refused first tap stays where it is, and so does the dialog wait after the second tap. I rewrite the method comment so it no longer says that exactly 600 ms of looper time pass. `assertTrue` is already imported, so no new import is needed.

@@ -45,14 +45,20 @@
 
     /** Plugs the drive in, downloads to it; the message of the result dialog. */
     static String download(Activity screen, int downloadId, int closeId) throws Exception {
-        // The first tap happens with no drive inserted and must be refused. After insert, 600 ms
-        // of looper time pass, and the close button appearing shows the drive was picked up; only
-        // then is the second tap made.
+        // The first tap happens with no drive inserted and must be refused. After insert, looper
+        // time moves on in 50 ms steps only until the close button appears, which shows the drive
+        // was picked up; it must do so within 600 ms. Only then is the second tap made.
         tap(screen, downloadId);
         assertEquals("请检查U盘是否插入，请拔出再插入", lastToast());
         UsbDrive.insert(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> screen.findViewById(closeId).isShown());
+        // Stopping at the first step that shows the button spares the rest of the 600 ms of
+        // scheduled work on every download.
+        long idled = 0;
+        while (!screen.findViewById(closeId).isShown() && idled < 600) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idled += 50;
+        }
+        assertTrue("drive not picked up within 600 ms", screen.findViewById(closeId).isShown());
         tap(screen, downloadId);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
